When the storage permission is refused, the splash screen has two ways of shutting the app down: after the user declines in the rationale dialog, and when no rationale is due. Both copy the same toast text and the same delayed finish. They can easily drift apart, for example in the message or the delay. One shared shutdown behaviour is wanted, with exactly the same result as today.

In `permissionRefused`, the refusal path splits on `Nammu.shouldShowRequestPermissionRationale`. If a rationale is due, a MaterialDialog appears, and its `onNegative` callback shows a long toast reading "The app will now close". It then posts a Runnable on a new Handler that calls `finish()` after 2000 ms. The `else` branch, reached when no rationale is due, repeats those same toast and Handler lines. The only difference is the comments. Both copies hard-code the message and the 2000 ms delay. A later change to either one would have to be repeated by hand in the other, or the two exits would start to behave differently.

I want to move this closing step into one small method on the activity, next to `openMainActivity`. That method already covers the opening step of the splash, so closing belongs beside it. Both branches would then call the new method. I am not folding the two branches together. The dialog branch really does need to wait for the user's choice, and its positive button asks for the permission again with the same `permissionCallback`. Only the closing step is truly shared. I also prefer a plain method over a shared Runnable field: the toast has to be shown at the moment of closing, not only the finish.

Inside the new method, `this` is the activity itself, so the toast can use `this` instead of `SplashActivity.this`. The anonymous `SingleButtonCallback` and `PermissionCallback` declare no method with the same name, so calling it from inside them resolves to the activity's method. The method is `final` and package-private, in the same style as `initAppFiles` and `openMainActivity`. No public name changes. Tests that build the splash through Robolectric and feed `onRequestPermissionsResult` directly still reach the same code. The comment about keeping the splash on screen while the toast shows moves with the delay into the method's doc comment. The comment explaining when the `else` branch is reached stays where it is.

Behaviour should be identical in both cases. Take a refusal where a rationale is due and the user taps "Disagree". Today this shows "The app will now close" and finishes the activity 2000 ms later. After the change, the negative callback calls the shared method, which shows the same text with `Toast.LENGTH_LONG` and posts `finish()` with the same 2000 ms delay. Now take a refusal after the user chose not to be asked again. `shouldShowRequestPermissionRationale` returns false, and both today and afterwards the user gets the same toast and the same delayed finish, with no dialog.

A test should drive `onRequestPermissionsResult` with a denied result for WRITE_EXTERNAL_STORAGE while no rationale is due. It should then check that the latest toast text is "The app will now close", that the activity is not finishing yet, and that it is finishing once the main looper has advanced by 2000 ms. The dialog path could be pinned the same way by clicking its negative button.

@@ -159,34 +159,14 @@
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                Toast.makeText(SplashActivity.this,"The app will now close",Toast.LENGTH_LONG).show();
-                                // This method will be executed once the timer is over
-                                new Handler().postDelayed(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // Finishing 2000 ms later keeps the splash on screen while
-                                        // the toast shows.
-                                        finish();
-                                    }
-                                }, 2000);
+                                closeAfterNotice();
                             }
                         })
                         .show();
             }else {
                 // Reached when no rationale is due, for example after the user chose not to be
                 // asked again; the app closes without asking.
-                Toast.makeText(SplashActivity.this,"The app will now close",Toast.LENGTH_LONG).show();
-                // This method will be executed once the timer is over
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        finish();
-                    }
-                }, 2000);
+                closeAfterNotice();
             }
         }
     };
@@ -207,4 +187,21 @@
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Tells the user the app is closing and finishes the splash 2000 ms later, so the splash
+     * stays on screen while the toast shows.
+     */
+    final void closeAfterNotice(){
+        Toast.makeText(this,"The app will now close",Toast.LENGTH_LONG).show();
+        // This method will be executed once the timer is over
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finish();
+            }
+        }, 2000);
+    }
 }
